A screen that opens the calling/SMS information dialog never learns that the user has acknowledged it; the button just closes the dialog. Let the hosting activity optionally be told about the acknowledgement, and for which dialog type, so it can follow up. Activities that don't opt in see no change.

Today onGotIt does one thing: it calls dismiss(). The only way to react to the button is to override that protected method in a subclass. Screens open this dialog through the static show methods with an activity and a type number, for instance type 6 from the conversation screen, and those methods probably construct the fragment themselves. A subclass therefore doesn't help such a caller, and the acknowledgement is lost to the screen that asked for the dialog.

I want an optional interface that the hosting activity can implement, nested in the fragment as OnGotItListener with a single method taking the type. The obvious alternative is a listener object handed to show, but a listener held in a field would be gone once the framework recreates the fragment, for example after a rotation. Asking getActivity() at the moment of the click always finds the current host. It also leaves every existing show call as it is. Passing the type matters because one activity may open several of these dialogs and needs to tell them apart.

Order needs some care. I take the activity before calling dismiss(), so the lookup doesn't depend on what dismissal does to the fragment, and I notify the host afterwards, so that if it opens something else in response, this dialog is already on its way out. The instanceof check also covers a null activity. A subclass that overrides onGotIt without calling super still replaces the whole reaction, host notification included, and the comment on the method should say so.

With type 6 and an activity that doesn't implement the interface, pressing the button only dismisses, both now and afterwards. With an activity that does implement it, the present code still only dismisses, while the new code dismisses and then calls onVeonOutGotIt(6) once. A test should pin down both cases, and also that the right type still arrives after the activity has been recreated while the dialog is open.

@@ -24,6 +24,16 @@
 import com.jaldatro.veon.R;
 
 public class VeonOutDialogFragment extends DialogFragment {
+    /**
+     * Can be implemented by the hosting activity to learn that the user acknowledged the dialog.
+     */
+    public interface OnGotItListener {
+        /**
+         * @param type the dialog type that was passed to show
+         */
+        void onVeonOutGotIt(int type);
+    }
+
     /**
      * Shortcut for types that show no counter: remaining and total are both passed as 0.
      */
@@ -163,11 +173,16 @@
     }
 
     /**
-     * By default the button dismisses the fragment. The method is protected so subclasses can
-     * replace this reaction.
+     * By default the button dismisses the fragment and then notifies the hosting activity if it
+     * implements OnGotItListener. The method is protected so subclasses can replace this reaction,
+     * including the notification.
      */
     protected void onGotIt() {
+        final FragmentActivity activity = getActivity();
         dismiss();
+        if (activity instanceof OnGotItListener) {
+            ((OnGotItListener) activity).onVeonOutGotIt(getArguments().getInt("VEON_OUT_DIALOG_TYPE"));
+        }
     }
 
     @Override
